Asking a ResultCursor whether another item exists should not change which item comes next. Today every hasNext call steps forward, so checking twice silently drops a chunk, and asking again after the end steps an already exhausted cursor. Make repeated checks harmless: the same answer until the item is read, and a lasting false at the end. Ordinary loops must keep seeing the same chunks in the same order.

hasNext is a bare call to this.delegate.advance(), so the question and the step are the same thing. The comment above that line admits that calling it twice skips an item. java.util.Iterator callers expect hasNext to be a free question, and a helper that peeks before passing the cursor on to a loop would lose a chunk without any error. For a range worked on piece by piece, that means some elements are never processed.

Take a range that yields chunks A and B. Calling hasNext, hasNext, next under the present lines advances twice and returns B; A is gone. If the range yields only A, the second hasNext probably answers false, although A was never read. With the new lines the first call advances and records A as waiting, the second sees that and answers true without stepping, and next returns A. The plain sequence hasNext, next, hasNext, next gives A then B both before and after.

The end needs its own memory. After a false answer nothing is waiting, so a single flag would let the next hasNext call advance again. That is not safe with every delegate: SingleValueCursor tests whether source.getCurrent() is non-null and also sets it to null, so a cleared item probably looks to it like a fresh start, and a finished cursor could offer its chunk again. Hence two flags, pending and finished: once the delegate reports the end, it is not asked again.

The alternative is to follow the Iterator contract fully and have next step by itself when nothing is waiting. I hold back from that, because today next repeats the stored item, and a loop body that reads it twice would suddenly skip ahead. So hasNext is still required before each new item. I release the waiting item in getCurrent, since next goes through it; a loop that pairs hasNext with getCurrent directly then moves on as it does now, instead of spinning forever on the same chunk. The delegate's own getCurrent call is harmless during a step, because pending is only assigned once advance returns. If advance throws, neither flag changes and a later hasNext tries again, as at present.

The header comment says that hasNext moves forward, which is only half true afterwards, so it has to describe the new rule. Tests should pin down that several hasNext calls before a next still give the first chunk, that two next calls in a row return the same chunk, that a loop using getCurrent ends, and that hasNext stays false when called several times after the end. The last one matters most for a flat array, where the single-value delegate is used. It is also worth running with copyOnWrite set: whatever a delegate does on its next step now waits until the current chunk has been read, which should be the right moment for any writing back, but that still has to be checked in the delegates.

@@ -1,9 +1,11 @@
 /*
  * Iterates an array range as Chunk items and hands the actual stepping to a delegate cursor chosen
  * by the array's kind. The delegate reads the public range, rectangle and copy flags from this
- * object and publishes each item through setCurrent. As a result, hasNext moves forward and next
- * only returns the item last stored. Callers must call hasNext before each next, and because the
- * cursor is its own iterator it supports a single pass.
+ * object and publishes each item through setCurrent. hasNext moves forward only when the item it
+ * found before has been read, so it can be called repeatedly without skipping anything, and it
+ * stays false once the end is reached. next returns the item last stored, through getCurrent, and
+ * never moves forward itself. Callers must therefore still call hasNext before each new item, and
+ * because the cursor is its own iterator it supports a single pass.
  */
 package app.cursor;
 
@@ -32,6 +34,12 @@
 	public final boolean fullRange;
 	
 	private Chunk<T> current;
+	
+	// True while the item found by hasNext has not been read yet.
+	private boolean pending;
+	
+	// True once the delegate has reported the end of the range.
+	private boolean finished;
 	
 	public ResultCursor(Class<T> type, ArrayAccess<T> array, IntRectangle 
 			buffer, int offset, int count, boolean copyOnRead, boolean copyOnWrite) {
@@ -83,8 +91,14 @@
 
 	@Override
 	public final boolean hasNext() {
-		// Each call advances, so calling it twice skips an item.
-		return this.delegate.advance();
+		// Advance only when no unread item is waiting. A delegate that has 
+		// reported the end is not asked again, as it may start over.
+		if (!this.pending && !this.finished) {
+			this.pending = this.delegate.advance();
+			this.finished = !this.pending;
+		}
+		
+		return this.pending;
 	}
 
 	@Override
@@ -108,6 +122,9 @@
 	}
 
 	public final Chunk<T> getCurrent() {
+		// Reading the item allows the next hasNext call to advance. Delegates may 
+		// also call this during a step; hasNext sets the flag after that.
+		this.pending = false;
 		return current;
 	}
 }
